On the height and weight step, the scales open at a starting position picked from the sex, but that position is never put into the answer. If the user accepts it and taps next without scrolling, the answer that is submitted or passed on does not carry the height and weight the screen shows, and the labels stay unset. The chosen values are also lost when the screen is recreated, for example on rotation. The values shown on the scales should always be the values sent, from the moment the screen opens, and a recreated screen should resume at the user's selection.

Today the answer is written only from the two scroll listeners. The height listener sets tv_height to the value plus "cm" and calls mTestAnswer.setHeight. The weight listener divides the scale by 10.0f, sets tv_weight and calls mTestAnswer.setWeight. initData decides the start: sex "1" gives 700 and 170, anything else gives 500 and 160. It passes them to setCurrentScaleOnStart and nothing more. The comment in initView says initData must run before the listeners are attached. So even if setCurrentScaleOnStart fires a scroll callback, no listener is there yet to catch it. The start values never reach mTestAnswer or the two labels.

The effect is direct. Take a user with sex "1" who is happy with the preset and taps tv_next right away. goWhere calls submitMyAnswer, and NetWork.test sends mTestAnswer with whatever height and weight arrived in the "answer" extra. The step before this one probably leaves those empty, since this step is where they get asked. The scales show 170 and 70.0, but those numbers are not sent. The same holds for next(), which forwards the answer to ThirdQuestionActivity.

The second gap is recreation. mTestAnswer is loaded fresh from the intent extra every time initView runs. After a configuration change, initData reads the original answer again and restarts the scales at the sex default. Suppose the user had scrolled to 182 cm and 815 tenths. Those values are gone from the view and from the answer the activity now holds. Both problems have the same root: the current selection lives only in listener side effects and is never set up on start.

My plan is to move the body of each listener into a private helper that does the full job of selecting a value. One for height: store the int, set the label, write the answer. One for weight: store the scale int, compute scale / 10.0f, set the label, write the answer. The listeners only call these. initData works out the start values the same way as now, applies them to the scales, and then calls the same two helpers. A screen that opens and is submitted without a scroll then sends exactly what it shows, and the label and answer formats cannot drift between the start path and the scroll path. The comment about tenths of a kilogram moves to the weight helper, where the conversion now happens.

For recreation I keep two int fields, mHeight in centimetres and mWeightScale in tenths. The helpers update them. onSaveInstanceState puts them into the Bundle under two private keys. initData takes the savedInstanceState that initView already receives. When it is non-null, it reads the two ints with the sex defaults as fallbacks. I save the raw scale ints rather than the answer object, because the scales need ints to start from. The rest of the answer, sex included, still comes from the intent extra, which Android keeps across recreation. I also avoid parsing the strings back out of TestAnswer, since this screen only ever writes those fields. Saving the ints adds no new dependence on how TestAnswer stores them.

Nothing else has to move. initData still runs before the listeners are attached, so that comment stays true. The helpers write into mTestAnswer, which initData has already loaded by the time it calls them. The field comment about the listeners writing on every move still holds, because they do, now through the helpers. isJump, submitMyAnswer, next, the success path and the TestSystemMSG handling are untouched.

Two edge cases. If setCurrentScaleOnStart does fire a callback in some scale implementation, it fires before the listeners exist, so nothing is written twice. And if onSaveInstanceState runs, initData has always set both fields first, so it never saves the zero defaults of an untouched int. The sex check keeps its current form. A missing extra or a null sex still fails as it does today, which the initData comment already states as a requirement.

Worked values. Sex "1", no scroll, tap next: today the submitted answer keeps its incoming height and weight, and the labels are unset. Afterwards it carries "170" and "70.0", since 700 / 10.0f is 70.0f and prints as "70.0", and the labels read "170cm" and "70.0kg". Sex "2" gives "160" and "50.0". Scrolled to 182 and 815, then rotated: today the screen restarts at 170 and 700 with an answer holding neither value. Afterwards it restarts at 182 and 815, with "182cm", "81.5kg", and "182" and "81.5" in the answer.

A caller will notice one difference: the answer sent to the server or passed to the third question now always holds a height and weight, even without a scroll. That is the point of the change, and the value formats match what scrolling already produces. A test should open the screen with a sex "1" answer and tap next without scrolling, then check that the answer handed to NetWork.test or ThirdQuestionActivity has "170" and "70.0". A second test should scroll, recreate the activity, and check that the labels and the answer keep the scrolled values.

@@ -45,6 +45,14 @@
      */
     private TestAnswer mTestAnswer;
     private boolean isJump;
+    /**
+     * The current selection: height in centimetres and weight in tenths of a kilogram. Both are
+     * kept in the saved state so a recreated screen starts where the user left it.
+     */
+    private int mHeight;
+    private int mWeightScale;
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT_SCALE = "state_weight_scale";
 
     private BurningUserBO mBurningUserBO;
     private TestResultBO mTestResultBO;
@@ -61,22 +69,17 @@
         tv_next.setOnClickListener(this);
         // initData must run before the listeners are attached, because they write into mTestAnswer
         // and it is only loaded there.
-        initData();
+        initData(savedInstanceState);
 
         mHeightScaleView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
             @Override public void onScaleScroll(int value) {
-                tv_height.setText(value + "cm");
-                mTestAnswer.setHeight(value + "");
+                selectHeight(value);
             }
         });
 
         mWeightScaleView.setOnScrollListener(new BaseScaleView.OnScrollListener() {
-            // The weight scale counts tenths of a kilogram, so a scale of 705 shows "70.5kg" and
-            // stores "70.5". Height values are whole centimetres, stored as given.
             @Override public void onScaleScroll(int scale) {
-                float value = scale / 10.0f;
-                tv_weight.setText(value + "kg");
-                mTestAnswer.setWeight(value + "");
+                selectWeight(scale);
             }
         });
     }
@@ -89,6 +92,12 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WEIGHT_SCALE, mWeightScale);
     }
 
     /**
@@ -125,17 +134,45 @@
         startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Needs the "answer" extra and a non-null sex on it. Sex "1" starts the scales at 170 cm
-        // and 700 tenths (70.0 kg). Any other value starts them at 160 cm and 500 (50.0 kg).
+        // and 700 tenths (70.0 kg). Any other value starts them at 160 cm and 500 (50.0 kg). A
+        // recreated screen starts at the values saved in onSaveInstanceState instead. The start
+        // values are written into the answer and the labels, so a submit without scrolling sends
+        // what is shown.
         mTestAnswer = (TestAnswer) getIntent().getSerializableExtra("answer");
+        int height;
+        int weightScale;
         if (mTestAnswer.getSex().equalsIgnoreCase("1")) {
-            mWeightScaleView.setCurrentScaleOnStart(700);
-            mHeightScaleView.setCurrentScaleOnStart(170);
+            weightScale = 700;
+            height = 170;
         } else {
-            mWeightScaleView.setCurrentScaleOnStart(500);
-            mHeightScaleView.setCurrentScaleOnStart(160);
-        }
+            weightScale = 500;
+            height = 160;
+        }
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weightScale = savedInstanceState.getInt(STATE_WEIGHT_SCALE, weightScale);
+        }
+        mWeightScaleView.setCurrentScaleOnStart(weightScale);
+        mHeightScaleView.setCurrentScaleOnStart(height);
+        selectHeight(height);
+        selectWeight(weightScale);
+    }
+
+    private void selectHeight(int value) {
+        mHeight = value;
+        tv_height.setText(value + "cm");
+        mTestAnswer.setHeight(value + "");
+    }
+
+    // The weight scale counts tenths of a kilogram, so a scale of 705 shows "70.5kg" and stores
+    // "70.5". Height values are whole centimetres, stored as given.
+    private void selectWeight(int scale) {
+        mWeightScale = scale;
+        float value = scale / 10.0f;
+        tv_weight.setText(value + "kg");
+        mTestAnswer.setWeight(value + "");
     }
 
     @Override public void onSuccess(int url, Object jsonObject) {
